Tapping a subject tab redraws every tab in the row, even though only two of them change: the one losing the highlight and the one gaining it. Setting the selected tab from code has the opposite problem: nothing on screen moves until the caller also triggers a redraw.

Make the highlight move the same way in both cases. Only the affected tabs should be redrawn, without flicker, and setting the selection from code should show up by itself. Tapping any tab, including the selected one, must still report its index, and existing callers must keep working unchanged.

The click handler in onBindViewHolder stores the tapped position, calls notifyDataSetChanged and then calls the listener. That call declares the whole data set stale, so every visible tab goes through a complete bind: width from the screen, subject name, background, text colour and a fresh click listener. The only thing a tap actually changes is which tab is highlighted, so nearly all of that work reproduces what is already on screen.

setSelected sits at the other extreme. It assigns selectedPosition and does nothing more, and its comment tells the caller to use it before attaching the adapter or before a notify. The same logical event, the highlight moving, therefore redraws everything when a finger causes it and nothing when code causes it. I want one path that both use, and setSelected is the obvious home for it because it is already the public entry point.

Take three subjects with position 0 selected and a tap on position 2. Under the present lines selectedPosition becomes 2, all three tabs are bound again, and the listener receives 2. Under the new lines selectedPosition becomes 2, a change is announced for positions 0 and 2 only, position 1 is left alone, and the listener still receives 2. The order is preserved as well: the redraw is requested before the listener runs.

Now take the same row, already on screen, and a call to setSelected(1) from code. Today the field becomes 1 while the row keeps showing 0 highlighted until something else redraws it. With the change, positions 0 and 1 are announced and the row catches up by itself on the next layout pass.

Simply replacing the full notify with two plain notifyItemChanged calls would be the smallest step, but I don't like its side effect. With the default item animator a plain item change is shown as a cross-fade between two holders, so each tap could flicker where today it does not. Passing a payload lets the animator keep the same holder and lets the adapter update it in place. That needs the onBindViewHolder overload that takes payloads: when the highlight payload is present only the background and text colour are set, and otherwise the call goes to super, which leads to the ordinary full bind.

For that overload to reuse the styling, the branch that picks the drawable and colour has to be callable separately. I move it into its own private method and call it from the full bind right after the name is set. The two branches stay as they are, each setting both background and colour, so a recycled view still cannot keep an old style, and the drawables and the two colour values are unchanged.

The click listener also has to move. At present it is created during each bind and captures the position it was bound with, which is why the parameter is final and carries a lint suppression. That capture is harmless while every tap rebinds every tab, but it is a poor fit once binds are partial. Installing the listener once in the view holder's constructor and asking the holder for its adapter position at tap time removes the captured value, and the suppression and its import go with it. I use getAdapterPosition because it exists across RecyclerView versions; newer ones mark it deprecated, but it remains correct for an adapter used on its own.

Asking at tap time brings one case the captured value did not have: the holder can answer NO_POSITION, for instance when a full data set change has been announced and the next layout has not yet run. Passing -1 to the listener would be wrong, so the tap is ignored. This means a tap landing in that very short window is dropped where it used to be delivered with the old position, which I accept because that position may no longer match the row. The two highlight announcements do not invalidate positions in that way, so quick successive taps are still handled.

Tapping the tab that is already selected needs care. setSelected returns early when the position is unchanged, so nothing is redrawn, but the early return must not swallow the callback. The click handler therefore calls the listener itself, after setSelected, whatever setSelected decided. With position 0 selected, tapping 0 calls the listener with 0 today and does so afterwards too; only the pointless redraw disappears.

The adapter is used by SelectToolsVersionActivity, SelectVersionActivity and SelectSubjectEditionInfoActivity, and all three call setSelected. Its signature and the constructor stay the same, so those calls compile as before. Called before the adapter is attached, the new announcements have no observer and do nothing, and the first full bind reads selectedPosition as it does now. If a caller still follows setSelected with its own full notify, that wins and every tab gets a complete bind.

setSelected accepts any integer today, and an index outside the list simply leaves no tab highlighted. I keep that. Announcing a change for a row that does not exist is asking for trouble inside RecyclerView, so the announcement is made only for positions from 0 up to, but not including, getItemCount(). Going from 1 to -1 in a row of three thus repaints position 1 as normal and announces nothing for -1. One new restriction does follow: since setSelected can now notify, it must not be called while an attached list is computing its layout. Callers probably only use it during setup or in response to user actions, but that is worth checking, and the comment should say so.

There is one thing the full notify did incidentally. If the shared subject list were altered in place, a tap would also have refreshed the names. The header comment says the subject list is the activity's own, so this is possible in principle, but whoever changes the list ought to announce it rather than wait for a tap, and I don't want to keep a full redraw for that reason. The header's sentence about redrawing every tab does become false and needs rewording.

A test should register an AdapterDataObserver and check that moving from 0 to 2 reports item changes for exactly those two positions with a payload, that setSelected with the current position reports nothing, and that -1 reports only the tab being left. With a laid-out RecyclerView it should also check that a tap delivers the tapped index, that tapping the selected tab again still calls the listener, and that a bind with the highlight payload changes background and text colour but leaves the title alone.

@@ -1,13 +1,12 @@
 /*
  * Shows subject names as a row of equal-width tabs and highlights the selected one. A click stores
- * the new position, redraws every tab so only one stays highlighted, and then tells
+ * the new position, redraws only the tabs whose highlight changes, and then tells
  * SubjectSelectListener the index. The activity uses that index to swap the book grid. Tab width
  * comes from the screen width instead of the grid, and the subject list is the activity's own
  * list, not a copy.
  */
 package com.torsavia.redcomma.app.ui.study.version;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -27,6 +26,11 @@
 import app.util.ScreenUtil;
 
 public class SubjectTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks an item change that concerns only the highlight, so the rest of the tab is not rebound.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     /**
      * Held by reference; the activity builds a new adapter for each new list instead of replacing
@@ -47,6 +51,20 @@
             super(itemView);
             itemLayout = itemView.findViewById(R.id.llItemLayout);
             titleText = itemView.findViewById(R.id.tvTitle);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The tab has no valid position while a full redraw is still pending.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Moves the highlight first. The listener is called even when the tab was
+                    // already selected, and without a null check, so one must always be passed in.
+                    setSelected(position);
+                    listener.onSubjectSelected(position);
+                }
+            });
         }
     }
 
@@ -62,10 +80,24 @@
     }
 
     /**
-     * Does not redraw, so call it before the adapter is attached or before a notify.
+     * Moves the highlight and redraws the tabs it leaves and enters, so no extra notify is needed.
+     * Do not call it while an attached list is computing its layout.
      */
     public void setSelected(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        redrawHighlight(previousPosition);
+        redrawHighlight(position);
+    }
+
+    private void redrawHighlight(int position) {
+        // A position outside the list highlights no tab, so there is nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -77,7 +109,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewGroup.LayoutParams lp = ((SubjectViewHolder) holder).itemLayout.getLayoutParams();
         // margin in dp on each side
         float margin = 38;
@@ -87,6 +119,13 @@
         lp.width = DensityUtils.dpToPx((ScreenUtil.getScreenWidthDp(context) - margin * 2) / spanCount);
         ((SubjectViewHolder) holder).itemLayout.setLayoutParams(lp);
         ((SubjectViewHolder) holder).titleText.setText(subjects.get(position).getSubject_name());
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Styles one tab as selected or normal and leaves its width and title alone.
+     */
+    private void bindHighlight(RecyclerView.ViewHolder holder, int position) {
         // The selected tab gets the selected drawable and white text, and every other tab gets the
         // normal drawable and grey text. Both branches set both values, so recycled views never
         // keep an old style.
@@ -99,17 +138,18 @@
                     .setBackground(context.getResources().getDrawable(R.drawable.shape_subject_item_normal));
             ((SubjectViewHolder) holder).titleText.setTextColor(Color.parseColor("#686868"));
         }
+    }
 
-        ((SubjectViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Redraws before calling the listener so the old tab loses its highlight. The
-                // listener is called without a null check, so one must always be passed in.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                listener.onSubjectSelected(selectedPosition);
-            }
-        });
+    /**
+     * Restyles the tab in place when only the highlight moved; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
